The junk-cleaning animation page can finish twice, or finish after it has already gone away. If there is nothing to clean, it finishes while it is still being set up and then finishes again when the 3-second timer fires. If the user leaves during the countdown, tearing the page down still counts as "countdown finished" and opens the success page anyway.

The page should stay up for at least 3 seconds. It should finish exactly once, after both that minimum time and the cleaning are over. Once it is destroyed, it should never finish.

The page has two triggers that both lead to `finishIfReady`. One is the 3-second timer posted in `init`. The other is `stopCleaning`, which clears `running` and then calls `finishIfReady`. `finishIfReady` checks a single condition, `!running`, and if it holds it calls `finishCleaning`. That method comes from the base class and probably ends in `onCleanFinished`, then `openSuccessPage`, which starts the success activity and finishes this one.

The comment on the timer says "after 3 seconds, finish if cleaning has ended". That reads as a minimum display time. The page should leave when whichever of the timer and the end of cleaning comes last. The code does not do that. `stopCleaning` never looks at the timer, and the timer does not record that it has fired, so nothing remembers whether the minimum time has passed. Nothing remembers whether the hand-off has already happened either.

Take the path where SoftCache has no selected list, or `junkCleaner` is null. `init` calls `stopCleaning` synchronously. `running` becomes false and `finishCleaning` runs at time 0, during `init`, before the screen has shown anything. At 3000 ms the timer fires. `running` is still false, so `finishCleaning` runs a second time. In that case the success page is probably started twice.

On the normal path, say `done()` arrives at 500 ms and `nextInt` returns 1500, so the countdown is 4500 ms. The timer fires at 3000 ms while `running` is true and does nothing. The countdown ends at 5000 ms, and `stopCleaning` finishes the page once. That path works only because the countdown is always at least 3000 ms long, so the timer has always fired before it ends. The code does not enforce this.

The third problem is teardown. `onDestroy` calls `releaseAnimations`, which calls `countAnimator.cancel()`. On Android, cancelling a running `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd`. The listener only overrides `onAnimationEnd`, so a cancelled countdown is treated as a finished one. `stopCleaning` runs, `finishCleaning` runs on a destroyed activity, and the success page probably opens after the user has already left. A related case: the cleaner may call `done()` after the page is destroyed. It would then build and start a fresh countdown that `onDestroy` has already had its chance to cancel, and that countdown's end would again finish a dead page.

The fix adds three pieces of state that the decision needs. `minTimeElapsed` is set by the timer. `finishStarted` is set at the moment of hand-off. `pageDestroyed` is set first thing in `onDestroy`. `finishIfReady` returns at once if the page is destroyed or has already handed off. Otherwise it hands off only when `!running && minTimeElapsed`, setting `finishStarted` just before calling `finishCleaning`. The timer lambda becomes a block that sets `minTimeElapsed` and then calls `finishIfReady`. `stopCleaning` keeps its body unchanged. With both sides calling the same gate, whichever comes last wins and the other is a no-op.

I considered removing the immediate `finishIfReady` call from `stopCleaning` and letting only the timer finish. That breaks the normal path, because the countdown ends after the timer and nothing would be left to finish the page. I also considered rescheduling the timer from `stopCleaning`. That spreads the rule over two places and still needs a once-only guard. A single gate with explicit flags keeps all the conditions in one method, which is easier to read and to test.

For the countdown, the listener gets an `onAnimationCancel` override that sets a private `cancelled` field in the anonymous adapter. `onAnimationEnd` returns early when that field is set. I keep this check in the listener instead of relying only on `pageDestroyed`. A cancelled countdown should not claim that cleaning has stopped, whoever cancels it. As it happens, `onDestroy` sets `pageDestroyed` before `releaseAnimations`, so the gate would also block it. The two checks agree.

`done()` also returns at once when `pageDestroyed` is set, so no animator is created against views that are already gone. Without this, a late `done()` would create a `countAnimator` that no one cancels. It would tick `updateSizeText` on detached views for three to five seconds. The gate in `finishIfReady` would still stop the navigation, but there is no reason to run the animation at all.

I pick new names that do not echo framework members. The activity already has `isDestroyed()` and `isFinishing()`, and the base class might hold plain fields such as `destroyed` or `finished`. So the fields are `pageDestroyed`, `finishStarted` and `minTimeElapsed`. All are public like the neighbouring fields, in keeping with the file's style. All callbacks here run on the main thread via `Handler` and the animator, so plain booleans are enough. If the cleaner ever called `done()` off the main thread, the animator creation would already be wrong for other reasons, and that is not part of this task.

Several comments become false and need fixing. The header must now describe the minimum 3 seconds and the once-only, not-after-destroy hand-off. The `junkCleaner` field comment says the page "stops at once", but now cleaning stops at once and the page leaves when the timer fires. The `finishIfReady` doc must list every condition. The `onDestroy` comment must mention marking the page destroyed. The comment on `onAnimationEnd` should say that a cancelled countdown stops nothing.

Under the new lines, the no-list path goes like this. `stopCleaning` at 0 ms clears `running` and calls the gate, which sees `minTimeElapsed` false and does nothing. At 3000 ms the timer sets the flag and hands off exactly once. That is one visible behaviour change: an empty selection now shows the animation for 3 seconds instead of flashing past. The normal path with `done()` at 500 ms and a 4500 ms countdown is unchanged: the timer sets the flag at 3000 ms and the page finishes once at 5000 ms. If the user backs out at 2000 ms during a countdown, `pageDestroyed` is set, the cancel is recorded, and `onAnimationEnd` returns. No success page opens.

Other code is unaffected. The intent extras and SoftCache key are read as before. The `LAST_CLEAN_JUNK_FILE` preference is still written at the same point. The caller that builds an intent for this activity passes the same things and gets the same page.

A test should pin down four things. On the no-list path, `finishCleaning` is called once and only after the timer. On the normal path, it is called once, at the end of the countdown. Destroying the page during the countdown results in no call at all. A `done()` that arrives after destruction starts no animator.

@@ -3,8 +3,10 @@
  * spins one icon and rocks the broom, reads the selected size from the intent and the selected
  * path list from SoftCache, and starts the clean. When the cleaner reports done, a countdown of 3
  * to 5 seconds lowers the shown size to zero and then calls stopCleaning. stopCleaning clears
- * `running` and calls finishIfReady, which hands off to finishCleaning. A 3-second timer also
- * calls finishIfReady, but it acts only once `running` is false.
+ * `running` and calls finishIfReady. The page stays up for at least 3 seconds: a 3-second timer
+ * sets `minTimeElapsed` and also calls finishIfReady. finishIfReady hands off to finishCleaning
+ * only once `running` is false and the timer has fired, and it does so at most once and never
+ * after the page is destroyed.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -41,7 +43,8 @@
  */
 public class CleanRomActivity extends BaseCleanActivity {
     /**
-     * Created in init by ScannerFactory. When it is null, the page stops at once without cleaning.
+     * Created in init by ScannerFactory. When it is null, cleaning stops at once without cleaning
+     * anything, and the page leaves when the 3-second timer fires.
      */
     public InteractionAdLoader junkCleaner;
 
@@ -63,6 +66,20 @@
      * Stays true until stopCleaning runs. finishIfReady does nothing while it is true.
      */
     public boolean running = true;
+    /**
+     * Becomes true when the 3-second timer fires. finishIfReady does nothing before then, so the
+     * page is shown for at least 3 seconds even when cleaning stops at once.
+     */
+    public boolean minTimeElapsed = false;
+    /**
+     * Becomes true when finishIfReady hands off to finishCleaning, so the hand-off happens once.
+     */
+    public boolean finishStarted = false;
+    /**
+     * Becomes true in onDestroy. Late callbacks from the cleaner or the countdown are ignored
+     * after that.
+     */
+    public boolean pageDestroyed = false;
 
     public CleanRomActivity() {
         stepValue(false);
@@ -103,7 +120,10 @@
         ringAnimation.setRepeatCount(Animation.INFINITE);
         broomView.startAnimation(ringAnimation);
         //3秒后若清理已结束则完成
-        handler.postDelayed(() -> finishIfReady(), 3000);
+        handler.postDelayed(() -> {
+            minTimeElapsed = true;
+            finishIfReady();
+        }, 3000);
         stepValue(false);
         Intent intent = getIntent();
         // With no intent, cacheSize stays 0 and the countdown shows zero throughout.
@@ -127,6 +147,11 @@
 
                     @Override
                     public void done() {
+                        // The cleaner may report after the page is gone; there is nothing left to
+                        // animate then.
+                        if(pageDestroyed){
+                            return;
+                        }
                         Random r = new Random();
                         progressFactor(0.48773402F, true);
                         // The countdown lasts 3000 ms plus a random 0 to 1999 ms; for example,
@@ -143,10 +168,23 @@
                         });
                         progressFactor(0.043405056F, true);
                         countAnimator.addListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                // cancel() is followed by onAnimationEnd; remember it so a
+                                // cancelled countdown does not count as finished.
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Runs when the countdown ends, so the page leaves only after the
-                                // shown size has reached zero.
+                                // shown size has reached zero. A cancelled countdown, as in
+                                // onDestroy, stops nothing.
+                                if(cancelled){
+                                    return;
+                                }
                                 stopCleaning();
                                 recordEnd("ugouuuatm", -4606816235473690500L, -7008661088489434092L, "yunwogk");
                             }
@@ -199,10 +237,15 @@
 
     /**
      * Called by the 3-second timer and by stopCleaning. It does nothing while cleaning is still
-     * running.
+     * running, before the timer has fired, after it has already handed off once, or after the page
+     * is destroyed. Whichever of the timer and stopCleaning comes last hands off to finishCleaning.
      */
     public final void finishIfReady(){
-        if(!running){
+        if(pageDestroyed || finishStarted){
+            return;
+        }
+        if(!running && minTimeElapsed){
+            finishStarted = true;
             finishCleaning();
         } else {
             isStepReady(false);
@@ -264,8 +307,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending 3-second check so it cannot run after destruction, then releases
-        // every animation.
+        // Marks the page destroyed so late callbacks cannot finish it, removes the pending
+        // 3-second check so it cannot run after destruction, then releases every animation.
+        pageDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         stepValue(true);
         releaseAnimations();
